The code that closes the permission step is written out three times in MainFragment: when everything is already granted, after a permission request, and on cancel. A startup change could easily miss one. Keep that sequence in one place, with startup behaviour and order unchanged.

The permission step can end in three ways, and each one spells out the same three statements: set `permissionsGranted` to true, call `AppManager.initialize(requireContext())`, and call `SdkInitHelper.init(requireContext())`. Each then goes on to `showMainNoticeDialog()`. The sequence matters because it has to be complete before the notice popups start, yet nothing ties the three copies together. If another startup call were added to the already-granted path only, a user who cancels the prompt would probably run without it, and that would be hard to spot.

I will move the three statements into a private `completePermissionStep()` and call it from all three paths. Pulling `showMainNoticeDialog()` in as well is tempting, but the already-granted path writes its log message between `SdkInitHelper.init` and the notice call. Including the notice call would force that message either before the initialization or after the popups have started. Leaving it with each caller preserves the order and keeps the start of the popups readable where it happens.

Two inputs show that the result is the same. When the request callback receives `allGranted` = false, the present lines still set the flag to true, initialize both helpers and show the notice; the new lines do the same, with the first three steps inside the helper. When the user cancels, no request result is involved, and the same four steps again run in the same order. The name should not suggest that permissions were actually granted, so the helper's comment says that it also covers denial and cancellation.

`requireContext()` is still evaluated at the moment each path runs, so a callback arriving after the fragment is detached fails just as it does today, after the flag has been set. The helper is private, so no caller is affected. A test should pin down that granted, partly denied and cancelled each initialize `AppManager` and then `SdkInitHelper` exactly once before the notice step begins.

@@ -337,9 +337,7 @@
                 Manifest.permission.READ_PHONE_STATE
             )
         ) {
-            permissionsGranted = true
-            AppManager.initialize(requireContext())
-            SdkInitHelper.init(requireContext())
+            completePermissionStep()
             LogUtils.debug("用户已授权，正常使用APP")
             showMainNoticeDialog()
             return
@@ -435,18 +433,24 @@
                         LogUtils.debug("请求权限：$permission\t是否全部授权：$allGranted")
                         // Runs regardless of allGranted, so the app carries on after partial or
                         // total denial.
-                        permissionsGranted = true
-                        AppManager.initialize(requireContext())
-                        SdkInitHelper.init(requireContext())
+                        completePermissionStep()
                         showMainNoticeDialog()
                     }
             }
             .setOnCancelCallback {
-                permissionsGranted = true
-                AppManager.initialize(requireContext())
-                SdkInitHelper.init(requireContext())
+                completePermissionStep()
                 showMainNoticeDialog()
             }
+    }
+
+    /**
+     * Ends the permission step, also after denial or cancellation: the app and SDK are initialized
+     * here, and the caller starts the popup chain afterwards.
+     */
+    private fun completePermissionStep() {
+        permissionsGranted = true
+        AppManager.initialize(requireContext())
+        SdkInitHelper.init(requireContext())
     }
 
     /**
